The conversation screen's grouping and delete tests leave parts of the behaviour open. Nothing shows that a date section is measured from its own start instead of from the previous event, or that alike events stay apart when another kind comes between them. The delete test presses only one row, never looks at the store before the dialog is answered, and never checks the rows shown afterwards. Please cover these cases, including deleting the only event under a date header, so that a regression in grouping or deletion fails visibly. Keep every existing check.

I start with what the tests pin down today. The grouping test ends on a row that reads as the call at t0 + 600000, with the call at 630000 folded under it. The delete test builds header, alert, call, header, call, leaves the cursor on the last call, presses position 2 and counts what is left. Both are sound, but each follows one path through the behaviour, and several wrong adapters or delete handlers would pass them.

The first gap is how a date section is measured. In the delete test the two calls sit at t0 + 130000 and t0 + 600000, so the later one is 470000 ms after its neighbour and 600000 ms after the first event. Both figures are above the five-minute limit of 300000 ms. An adapter that compared each event with the previous one, and not with the section's start, would put the second header in exactly the same place.

To separate the two readings I need events whose neighbouring gaps are short while the total span is long. Alerts at 0, 200000, 400000 and 600000 do that. Measured from the previous event, every gap is 200000 and the list would be one header over one group of four, which is 2 rows. Measured from the section's start, 400000 is past the limit and opens a new section, so the list is header, two alerts, header, two alerts, which is 4 rows.

The same four alerts also check that the start moves on with each section. If the adapter kept comparing with the very first event, the alert at 600000 would open a third section and the count would be 6. If the start is reset to 400000, the last alert is only 200000 into its section and folds. One input therefore tells three implementations apart, which is why I prefer it to a pair of events placed close to the limit.

I deliberately stay off the exact limit. An event at precisely 300000 ms depends on whether the comparison is strict, and that belongs to the adapter, whose arithmetic I would have to check before fixing it in a test. The rule I hold it to is the documented one, measured from the section start. If the adapter turns out to do otherwise, the new case should fail, and that would be worth knowing.

The second gap is adjacency. Folding should join neighbours of the same kind, and an interrupted run should not be stitched together. I use an alert, a call 10 seconds later, then two alerts at 20 and 30 seconds. The expected list is header, alert, call, and a group of two alerts, so 4 rows. An adapter that gathered every alert in a section would show a group of three and a call, 3 rows in all. Checking the timestamps also shows that the last group reads as the alert at 20000 and not as the one at t0.

The third gap is deletion. The present check is that two events remain and that neither is the call at t0 + 130000, which is a fair statement about the store after the positive button is clicked. It says nothing about the moment between choosing the menu item and answering the dialog. A handler that deleted at once and showed the dialog as decoration would pass. I want the store read while the dialog is still open, expecting all three events, and then again after the confirmation.

Pressing one position is also thin. The test guards against acting on the row where the shared cursor happens to rest, and it does so by leaving the cursor on a later row than the one pressed. I add the opposite arrangement: the cursor rests on the alert at position 1 and the press lands on position 4, the call at t0 + 600000. The result should be that the alert and the call at 130000 survive.

That second press has another use, because the call at 600000 is alone under its header. Once it is gone, the header should go as well, and the rows should be header, alert, call, so the count falls from 5 to 3. In the existing case, removing the call at position 2 leaves header, alert, header, call, so the count falls from 5 to 4. Reading the rows again after the delete ties the stored result to what the screen would list.

To write these cases without copying the same long blocks, I gather the repeated steps into small private helpers. One queries the conversation's events, one hands a fresh cursor to the fragment's adapter, one chooses delete for a given position and returns the dialog, and one confirms it and drains the main looper. The query arguments, the menu item id of 1, the null target view and the looper call stay as they are now; only the position becomes a parameter.

Row checks go through helpers too, with the row number in each message, since a bare failure inside a shared method would not say which row was wrong. A date header must have no item and be disabled. An event row must have the expected size, kind and time, and must count as a group header only when its size is above one. The second header in the existing grouping test, checked today only for having no item, now has to be disabled too, which makes that check stricter.

The stored events are compared as an exact sequence of timestamps. This is at least as strict as the count and the loop it takes over from: expecting t0 and t0 + 600000 fixes the count at two and rules out 130000. It relies on the query returning the oldest event first. The adapter's rows already depend on that, since they come from the same query with no sort order given and place the call at 600000 last.

I considered also pressing delete on a folded group, and cancelling through the negative button. For the group, whether the action removes one event or the whole run is a product decision that these tests do not state, so I would be inventing the answer. For the button, the existing code relies only on the positive one, and the dialog probably has a negative one but I would have to check. Reading the store before the answer covers the important half without assuming either.

The work stays inside the tests and needs no new import. Each new case uses its own peer, and each section it builds lies within the past hour, as the existing data does. The description at the top should also say that a delete happens only once it is confirmed, because that is now something the tests establish.

@@ -1,6 +1,7 @@
 /*
  * Tests that the conversation screen's adapter folds a peer's stored events into rows under date
- * headers, and that a delete from the context menu acts on the pressed row. Each test writes
+ * headers, and that a delete from the context menu acts on the pressed row alone, and only once it
+ * is confirmed. Each test writes
  * events through ConversationEventDAO into the content provider registered in setUp. It then adds
  * the fragment to a bare FragmentActivity and hands the adapter a cursor queried from the
  * conversation's events URI. setUp clears the database helper's cached singleton before
@@ -127,6 +128,26 @@
         return fragment;
     }
 
+    /**
+     * Picks delete from the menu of the row at position and returns the dialog that asks about it.
+     * The menu info's target view is null, so only the position and id identify the row.
+     */
+    private static AlertDialog pressDelete(ConversationListFragment fragment, final int position) {
+        fragment.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms and runs the work this queues on the main looper, so the delete has finished. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows the conversation's screen queries. */
     private static Uri eventsOf(Conversation conversation) {
         // The conversation id goes in as a query parameter, so the provider returns only that
@@ -136,12 +157,56 @@
                 .build();
     }
 
+    /** A fresh query of the conversation's events. */
+    private Cursor queryEvents(Conversation conversation) {
+        return mContext.getContentResolver().query(eventsOf(conversation),
+                ConversationEventDAO.EVENT_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Hands the screen's adapter a fresh cursor directly, so its rows are fixed before any
+     * assertion runs.
+     */
+    private GroupingListAdapter reload(ConversationListFragment fragment,
+            Conversation conversation) {
+        GroupingListAdapter adapter = (GroupingListAdapter) fragment.getListAdapter();
+        adapter.changeCursor(queryEvents(conversation));
+        return adapter;
+    }
+
     /**
      * getItem hands back the adapter's own cursor, moved to the row, or null for a header. Reading
      * an event therefore also moves that shared cursor.
      */
     private static ConversationEvent eventAt(GroupingListAdapter adapter, int position) {
         return ConversationEventDAO.getEvent((Cursor) adapter.getItem(position));
+    }
+
+    /** A header row has no item and is disabled, so it cannot be pressed. */
+    private static void assertDateHeader(GroupingListAdapter adapter, int position) {
+        assertNull("row " + position, adapter.getItem(position));
+        assertFalse("row " + position, adapter.isEnabled(position));
+    }
+
+    /** Checks a row's size and the event it reads as; only a row of several is a group header. */
+    private static void assertRow(GroupingListAdapter adapter, int position,
+            ConversationEvent.EventType type, long timestamp, int size) {
+        assertEquals("row " + position, size, adapter.getGroupSize(position));
+        assertEquals("row " + position, size > 1, adapter.isGroupHeader(position));
+        ConversationEvent event = eventAt(adapter, position);
+        assertEquals("row " + position, type, event.getType());
+        assertEquals("row " + position, timestamp, event.getTimestamp());
+    }
+
+    /** Checks that the conversation holds exactly the events of these times, oldest first. */
+    private void assertStored(Conversation conversation, long... timestamps) {
+        Cursor stored = queryEvents(conversation);
+        assertEquals(timestamps.length, stored.getCount());
+        for (long timestamp : timestamps) {
+            assertTrue(stored.moveToNext());
+            assertEquals(timestamp, ConversationEventDAO.getEvent(stored).getTimestamp());
+        }
+        stored.close();
     }
 
     /**
@@ -166,12 +231,7 @@
         Conversation conversation = new ConversationDAO().getConversation(mContext, peer);
         ConversationListFragment fragment = showConversation(conversation);
 
-        // The rows the screen queries for the conversation, handed to its adapter.
-        GroupingListAdapter adapter = (GroupingListAdapter) fragment.getListAdapter();
-        // The cursor is queried here and handed over directly, so the adapter's rows are fixed
-        // before any assertion runs.
-        adapter.changeCursor(mContext.getContentResolver().query(eventsOf(conversation),
-                ConversationEventDAO.EVENT_PROJECTION, null, null, null));
+        GroupingListAdapter adapter = reload(fragment, conversation);
 
         // header, 3 alerts, call, header, 2 calls
         assertEquals(5, adapter.getCount());
@@ -187,7 +247,7 @@
         assertEquals(1, adapter.getGroupSize(2));
         assertEquals(ConversationEvent.EventType.Call, eventAt(adapter, 2).getType());
         // Position 3 is the second section's header.
-        assertNull(adapter.getItem(3));
+        assertDateHeader(adapter, 3);
         assertTrue(adapter.isGroupHeader(4));
         assertEquals(2, adapter.getGroupSize(4));
         // The second section's group row is the call at 600000, with the 630000 call folded under
@@ -195,6 +255,50 @@
         assertEquals(t0 + 600000L, eventAt(adapter, 4).getTimestamp());
     }
 
+    /** Only neighbours fold: alerts on either side of a call stay in separate rows. */
+    @Test
+    public void alikeEventsFoldOnlyWhileAdjacent() throws Exception {
+        String peer = "100*3*5";
+        long t0 = System.currentTimeMillis() - 3600000L;
+        addEvent(peer, ConversationEvent.EventType.Alert, t0);
+        addEvent(peer, ConversationEvent.EventType.Call, t0 + 10000L);
+        addEvent(peer, ConversationEvent.EventType.Alert, t0 + 20000L);
+        addEvent(peer, ConversationEvent.EventType.Alert, t0 + 30000L);
+
+        Conversation conversation = new ConversationDAO().getConversation(mContext, peer);
+        GroupingListAdapter adapter = reload(showConversation(conversation), conversation);
+
+        // header, alert, call, 2 alerts
+        assertEquals(4, adapter.getCount());
+        assertDateHeader(adapter, 0);
+        assertRow(adapter, 1, ConversationEvent.EventType.Alert, t0, 1);
+        assertRow(adapter, 2, ConversationEvent.EventType.Call, t0 + 10000L, 1);
+        assertRow(adapter, 3, ConversationEvent.EventType.Alert, t0 + 20000L, 2);
+    }
+
+    /**
+     * The five minutes run from the section's own start. No alert here is more than 200000 ms after
+     * the one before it, yet the third opens a new section, and the fourth counts from the third.
+     */
+    @Test
+    public void sectionsAreMeasuredFromTheirStart() throws Exception {
+        String peer = "100*3*6";
+        long t0 = System.currentTimeMillis() - 3600000L;
+        for (long offset = 0; offset <= 600000L; offset += 200000L) {
+            addEvent(peer, ConversationEvent.EventType.Alert, t0 + offset);
+        }
+
+        Conversation conversation = new ConversationDAO().getConversation(mContext, peer);
+        GroupingListAdapter adapter = reload(showConversation(conversation), conversation);
+
+        // header, 2 alerts, header, 2 alerts
+        assertEquals(4, adapter.getCount());
+        assertDateHeader(adapter, 0);
+        assertRow(adapter, 1, ConversationEvent.EventType.Alert, t0, 2);
+        assertDateHeader(adapter, 2);
+        assertRow(adapter, 3, ConversationEvent.EventType.Alert, t0 + 400000L, 2);
+    }
+
     /**
      * Removing a standalone call from its menu deletes that call, not the row the adapter's
      * cursor was last moved to.
@@ -211,35 +315,46 @@
 
         Conversation conversation = new ConversationDAO().getConversation(mContext, peer);
         ConversationListFragment fragment = showConversation(conversation);
-        Uri events = eventsOf(conversation);
-        GroupingListAdapter adapter = (GroupingListAdapter) fragment.getListAdapter();
-        adapter.changeCursor(mContext.getContentResolver().query(events,
-                ConversationEventDAO.EVENT_PROJECTION, null, null, null));
+        GroupingListAdapter adapter = reload(fragment, conversation);
 
         // header, alert, call, header, call; the cursor is left on the last call
         assertEquals(t0 + 600000L, eventAt(adapter, 4).getTimestamp());
-        // The menu info names position 2 with id 2, the standalone call. Its target view is null,
-        // so only the position and id identify the row.
-        fragment.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 2, 2);
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work queued on the main looper by the confirmation, so the delete has finished
-        // before the rows are counted again.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Cursor left = mContext.getContentResolver().query(events,
-                ConversationEventDAO.EVENT_PROJECTION, null, null, null);
-        // Three events minus the deleted one leave two. The loop checks that the 130000 call is
-        // the one gone.
-        assertEquals(2, left.getCount());
-        while (left.moveToNext()) {
-            assertTrue(ConversationEventDAO.getEvent(left).getTimestamp() != t0 + 130000L);
-        }
-        left.close();
+        // Position 2 is the standalone call. Nothing goes until the dialog is answered.
+        AlertDialog dialog = pressDelete(fragment, 2);
+        assertStored(conversation, t0, t0 + 130000L, t0 + 600000L);
+        confirm(dialog);
+
+        assertStored(conversation, t0, t0 + 600000L);
+        // header, alert, header, call
+        adapter = reload(fragment, conversation);
+        assertEquals(4, adapter.getCount());
+        assertRow(adapter, 1, ConversationEvent.EventType.Alert, t0, 1);
+        assertRow(adapter, 3, ConversationEvent.EventType.Call, t0 + 600000L, 1);
+    }
+
+    /** Removing the only event of a section takes the section's date header away with it. */
+    @Test
+    public void menuDeleteOfLoneSectionEventDropsItsHeader() throws Exception {
+        String peer = "100*3*7";
+        long t0 = System.currentTimeMillis() - 3600000L;
+        addEvent(peer, ConversationEvent.EventType.Alert, t0);
+        addEvent(peer, ConversationEvent.EventType.Call, t0 + 130000L);
+        addEvent(peer, ConversationEvent.EventType.Call, t0 + 600000L);
+
+        Conversation conversation = new ConversationDAO().getConversation(mContext, peer);
+        ConversationListFragment fragment = showConversation(conversation);
+        GroupingListAdapter adapter = reload(fragment, conversation);
+        assertEquals(5, adapter.getCount());
+        assertDateHeader(adapter, 3);
+        // This leaves the cursor on the alert, above the row pressed next.
+        assertRow(adapter, 1, ConversationEvent.EventType.Alert, t0, 1);
+
+        confirm(pressDelete(fragment, 4));
+
+        assertStored(conversation, t0, t0 + 130000L);
+        // header, alert, call
+        adapter = reload(fragment, conversation);
+        assertEquals(3, adapter.getCount());
+        assertRow(adapter, 2, ConversationEvent.EventType.Call, t0 + 130000L, 1);
     }
 }
